The acceleration screen can announce "加速成功" and offer "进入游戏" although the VPN has not connected yet. The percentage runs to 100 on a fixed 4.5-second timer, and reaching 100 alone counts as success, so on a slow connection the user enters the game unaccelerated. Success must appear only once the VPN has really reported it; until then the screen should stay in its in-progress state. The timed hiding of the success overlay must also not carry over into a later attempt, where it can hide that attempt's status. Quick connections should look as they do today.

The screen treats a number as its proof of success. `startSpeed` calls `startProgressAnimation(0, 4500)` and then starts the VPN, and the animator always ends at 100. `updateSpeedProgress` takes the value 100 as the signal to enable the main button, label it "进入游戏" and show "加速成功". Nothing on that path asks whether the `success` callback has come. The timer and the connection are independent, so any connection that needs longer than 4.5 seconds produces a success message that is not yet true.

Take a VPN that connects after 6 seconds. Today the overlay says success at 4.5 seconds, and a user who taps at once starts the game without acceleration. At 6 seconds `success` reads an animated value of 100 and starts another animation from 100 to 100. Every frame of that second delivers 100 again, so the success branch runs over and over and posts a fresh delayed hide each time. If the attempt fails at 6 seconds instead, the user sees a success turn into a failure. With the new lines the first animation stops at 99, the overlay stays on "99%" with the button disabled, and `success` at 6 seconds runs 99 to 100 over one second. The integer value stays at 99 until the final frame, so the success branch runs once, at about 7 seconds.

Now take a connection that is up after 2 seconds. The accelerate curve has then covered roughly a fifth of the way, which gives 19 under the present lines and 19 under the new ones as well. In both cases `success` continues from there to 100 within a second. The ordinary quick case therefore looks the same.

I considered a flag set in `success` and checked where the value reaches 100. That splits the decision over two conditions and still needs an answer for a timer that ends first: the percentage would sit at 100 while the text says in progress. Giving the animation an end value is simpler. 100 becomes reachable only through the `success` callback, and the existing rule that 100 means success becomes correct instead of needing an exception. I name the two end values, because a bare 99 beside a bare 100 would look like a slip.

The second weakness is the hide posted for 4 seconds after success. It is an anonymous lambda, so nobody can take it back. The cancel button becomes visible at the same moment, so a user can probably cancel and start again inside those 4 seconds. The old hide then fires into the new attempt. While the animator is running, its next update puts the overlay back, so that is only a flicker. If the new attempt has already failed, nothing redraws it, and the failure status disappears early. I keep the hide as a single `Runnable` and remove it at the top of `startSpeed`, before the overlay is shown again. `removeCallbacks` does nothing when no hide is pending, so the first start needs no special case.

Removing the hide in `startSpeed` is enough, because that is where an attempt takes over the overlay. A hide that fires between a cancel and the next start is harmless, since the overlay should be hidden then anyway.

One consequence deserves attention: if the VPN reports neither success nor failure, the screen now stays at 99% with the button disabled, where today it would claim success. I prefer that to a false statement. The listener probably always ends in one of the two callbacks, but that still has to be checked against the provider. I do not add a timeout here, because its length would be a guess and giving up on an attempt is a separate decision.

A test should pin down that with no callback the percentage ends at 99 and the button stays disabled, and that a later `success` leads to "进入游戏" exactly once. A further case should finish one attempt, start another within 4 seconds, let it fail, and check that the overlay is still visible after the first hide would have fired. The comments that describe an animation straight to 100 change along with the behaviour.

@@ -3,8 +3,9 @@
  * with an animated percentage overlay and a main button that moves between start, in-progress,
  * enter-game and retry states. The main button picks its action from its current text, so the text
  * set in startSpeed, updateSpeedProgress, the fail callback and the cancel dialog works as the
- * screen's state. startSpeed runs a 4.5-second animation toward 100, and success restarts it from
- * the current value over one second. Reaching 100 switches the UI to success. Cancelling stops the
+ * screen's state. startSpeed runs a 4.5-second animation that waits at 99, and only the VPN's
+ * success callback takes it from the current value to 100, over one second. Reaching 100 switches
+ * the UI to success, so success is never shown before the VPN reports it. Cancelling stops the
  * VPN and sets needRestartVpn, which onDestroy turns into a "restart_vpn" bus event.
  */
 package com.a3733.cwbgamebox.ui.gamedetail
@@ -43,8 +44,18 @@
      * to decide whether to post the restart event.
      */
     private var needRestartVpn = false
+    /**
+     * Hides the overlay some time after success. It is a single instance so that a new attempt can
+     * take back a hide that is still pending from the previous one.
+     */
+    private val hideMaskRunnable = Runnable { updateSpeedMask(false, false) }
 
     companion object {
+        /** Where the percentage waits until the VPN reports success. */
+        private const val WAITING_PROGRESS = 99
+        /** Reached only after the VPN has reported success; switches the UI to success. */
+        private const val SUCCESS_PROGRESS = 100
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen; the game goes in
          * as a Serializable extra under "item", which initData reads back.
@@ -208,15 +219,18 @@
         }
     }
     /**
-     * Puts the UI in its in-progress state, animates 0 to 100 over 4.5 s and starts the VPN.
-     * Success shortens what is left of the animation; fail stops it and shows the retry state.
+     * Puts the UI in its in-progress state, animates 0 to 99 over 4.5 s and starts the VPN.
+     * Success takes the animation on to 100; fail stops it and shows the retry state. With neither
+     * of them yet, the percentage waits at 99.
      */
     private fun startSpeed() {
+        // A hide left over from an earlier success must not close this attempt's overlay.
+        binding.llSpeedMask.removeCallbacks(hideMaskRunnable)
         updateSpeedMask(true, true)
         binding.btnGreen.text = "加速中"
         binding.btnGreen.isEnabled = false
         binding.viewOutLine.isSelected = false
-        startProgressAnimation(0, 4500)
+        startProgressAnimation(0, WAITING_PROGRESS, 4500)
         val user = UserSession.getInstance().currentUser
         QuickfoxVpn.startVpn(this, object : VpnListener() {
            @SuppressLint("SetTextI18n")
@@ -229,7 +243,7 @@
                    // Restarts from the current value, so at 60 a new animator runs 60 to 100 in
                    // 1000 ms, and reaching 100 shows success.
                    val animatedValue = progressAnimator?.animatedValue as Int
-                   startProgressAnimation(animatedValue, 1000)
+                   startProgressAnimation(animatedValue, SUCCESS_PROGRESS, 1000)
                    needRestartVpn = false
                }
            }
@@ -276,11 +290,11 @@
         }
     }
 
-    private fun startProgressAnimation(startValue: Int, duration: Long) {
+    private fun startProgressAnimation(startValue: Int, endValue: Int, duration: Long) {
         progressAnimator?.cancel()
         // AccelerateInterpolator makes progress rise slowly and then fast. The previous animator
         // is cancelled first so only one animator writes the percentage.
-        progressAnimator = ValueAnimator.ofInt(startValue, 100).apply {
+        progressAnimator = ValueAnimator.ofInt(startValue, endValue).apply {
             this.duration = duration
             interpolator = AccelerateInterpolator()
             addUpdateListener { animation ->
@@ -293,9 +307,9 @@
         }
     }
     private fun updateSpeedProgress(progress: Int) {
-        // Only the exact value 100, the animator's end value, switches to success; the overlay
-        // then hides itself 4 s later.
-        if (progress == 100) {
+        // Only SUCCESS_PROGRESS, the end value of the animation started by the VPN's success
+        // callback, switches to success; the overlay then hides itself 4 s later.
+        if (progress == SUCCESS_PROGRESS) {
             binding.viewOutLine.isSelected = true
             binding.btnGreen.isEnabled = true
             updateSpeedMask(true, false)
@@ -303,9 +317,7 @@
             binding.btnGreen.text = "进入游戏"
             binding.ivSpeedStatus.setImageResource(R.mipmap.ic_vpn_speed_success)
             binding.tvSpeedStatus.text = "加速成功"
-            binding.llSpeedMask.postDelayed({
-                updateSpeedMask(false, false)
-            }, 4000)
+            binding.llSpeedMask.postDelayed(hideMaskRunnable, 4000)
         } else {
             // Any value under 100 keeps the in-progress overlay, shows e.g. "37%" and keeps the
             // main button disabled.
